The question list can be handed a filtered set of entries, but every title is drawn as plain text, so nothing shows which part of a title matches what the user searched for. Let the screen give the list adapter a search keyword through setKeyword, and make every occurrence in the titles stand out in orange, ignoring case. With no keyword set, titles must look as they do today.

The bind code ends by passing the entry's getTitle straight to titleText.setText, so a title always appears in one colour whatever brought it into the list. ProblemActivity calls setNoticeList with both problems and filteredProblems, so the same adapter serves the full and the narrowed list. The filter is probably driven by a typed search word, though that still has to be checked there. Either way the adapter has no idea of a keyword, and a user scanning the narrowed list has to reread each title to find the match.

I want the adapter to hold an optional keyword and colour the matches while binding the title. Having the activity put coloured text into the entries would mix presentation into data that the full list probably shares, and the colouring would then have to be undone when the search is cleared. Adding a parameter to setNoticeList would touch both existing calls for no gain. A separate setKeyword leaves those calls and the constructor alone, and since the keyword starts out unset, the current screen gets the same titles as now until it opts in. The setter finishes with notifyDataSetChanged, as the method just above it does, so the order in which the caller sets list and keyword does not matter.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would put the span offsets in the wrong place. It also treats the keyword literally, so a question mark or bracket typed by a user needs no escaping, as it would with a regular expression. Each match gets its own ForegroundColorSpan, because a single span object set twice on the same text only moves.

Take the title "How to refund an order" with the keyword "REFUND". Today the view receives the bare string. With the new lines it receives the same characters with an orange span from 7 to 13. With the keyword "aa" and the title "aaa", the scan colours 0 to 2, jumps to 2 and stops, so spans never overlap. A keyword longer than the title never enters the loop. An empty or null keyword, or an empty or null title, returns the title untouched, so setText gets exactly what it gets now. Whitespace around the keyword is compared as given; trimming belongs to whoever reads the input.

Only the title is covered; the answer text keeps its own handling. A test should pin the span offsets for a match in different case and for a title with two matches, and check that no spans appear without a keyword. It should also confirm that setting the keyword back to null makes a recycled row plain again, which follows from the title being set on every bind.

@@ -12,7 +12,11 @@
 import com.wang.taking.baseInterface.ItemActionListener;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +88,7 @@
             // GONE removes the content's space, so a closed row shrinks to its title line.
             holder.contentText.setVisibility(View.GONE);
         }
-        holder.titleText.setText(((NoticeInfo) noticeList.get(position)).getTitle());
+        holder.titleText.setText(highlightKeyword(((NoticeInfo) noticeList.get(position)).getTitle()));
     }
 
     /**
@@ -103,6 +107,39 @@
     public void setNoticeList(List noticeList) {
         this.noticeList = noticeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Search word to highlight in the titles; null or empty leaves the titles plain.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = Color.parseColor("#EF8D2D");
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setListener(ItemActionListener listener) {
